The jk_library start-up tests only cover a list that is set once. Nothing checks that launching with no list calls nothing and logs no library error, or that a changed list takes effect on the next launch. Both should be pinned down.

The existing jk_library test sets the list to LibA, a blank entry, a missing class and LibB, and launches once. It then checks that LIB_CALLS holds exactly LibA, app, LibB, app, and that UNITYCALL carries one "LIB ERROR" at error level. That shows how a filled list is walked. It says nothing about the common case, a user who never sets jk_library. Most launches look like that, and a regression there would break them all. For example, an empty string might be treated as a class name and log a spurious error. The test also never changes the list between launches. So it cannot show that each onCreate reads the setting again rather than keeping the first value.

I am adding a separate test method rather than widening the existing one. The existing test is about skipping bad entries. The unset case and the relaunch case each need a fresh launch with a different setting, and folding them in would blur what a failure means. The screen_always_on test already relies on settings taking effect through a relaunch, so the same launch() helper fits here.

For the unset case, I only assert that no UNITYCALL entry has type Log.ERROR, not that the tag is completely silent. Application probably uses that tag for other messages as well, and I only want to rule out the library error. LIB_CALLS must stay empty. setUp clears it and tearDown resets the settings, so no earlier test can leak into it.

For the relaunch case, the test sets jk_library to LibA's name and launches, then sets it to LibB's name and launches again. If the setting is read fresh each time, LIB_CALLS is LibA, app, LibB, app. If a cached list were reused, the second launch would add LibA again, giving LibA, app, LibA, app. That would fail the equality check. The class header comment gets a short extension so that it mentions the unset and changed list cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's Application start-up. They cover when the SDKs start on first and
  * later launches, which settings change that, the per-activity hooks, and the jk_library list of
- * classes to initialise. Each test re-runs onCreate with settings overridden through
+ * classes to initialise, whether set, changed between launches or unset. Each test re-runs
+ * onCreate with settings overridden through
  * TestSupport.setting. It then checks the -1000 events on the EventBus, the SDK log tags and the
  * stored preferences.
  */
@@ -175,6 +176,23 @@
     }
 
     @Test
+    public void jkLibraryUnsetCallsNothingAndChangedListTakesEffectOnRelaunch() {
+        // With jk_library unset, a launch calls no class and logs no library error.
+        launch();
+        assertTrue(LIB_CALLS.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("UNITYCALL").stream()
+                .noneMatch(log -> log.type == Log.ERROR));
+
+        // The list is read again on each launch, so each launch calls only the classes listed
+        // at that time.
+        setting("jk_library", LibA.class.getName());
+        launch();
+        setting("jk_library", LibB.class.getName());
+        launch();
+        assertEquals(List.of(LibA.class, app, LibB.class, app), LIB_CALLS);
+    }
+
+    @Test
     public void openAdOneKeepsAdsOffAndOnlyApp271FirstLaunchStoresSplashFlags() {
         setting("open_ad", "1");
         setting("app_id", "271");
